The step reader fills each record by column position and assumes the steps provider returns columns in the order we asked for. A provider that ignores the projection, or returns extra or reordered columns, silently yields records with swapped times, modes and counts. Fields should be matched to columns by name. A result missing a step column should give no records instead of wrong ones.

Today `getAllSteps` builds each `Step` from `cursor.getInt(0)`, `getLong(1)`, `getLong(2)`, `getInt(3)` and `getInt(4)`. The javadoc on `projection` says this only works while the array keeps the order `ID, BEGIN_TIME, END_TIME, MODE, STEPS`. That guards against our own reordering. It does not guard against the provider. A content provider is free to ignore or extend the projection it receives, and this one belongs to another package. Whenever the returned column order differs from the requested one, every field lands in the wrong slot. Nothing fails loudly. Callers just get plausible-looking numbers that are wrong.

Suppose the provider answers with the columns `_id, _steps, _mode, _begin_time, _end_time`, and one row holds id 7, steps 120, mode 2, begin 1000, end 2000. The present loop produces `Step{id=7, beginTime=120, endTime=2, mode=1000, steps=2000}`. That row even passes `isValid()`, because mode 1000 is greater than `MODE_REST`. With lookup by name, the same row gives `Step{id=7, beginTime=1000, endTime=2000, mode=2, steps=120}`. When the provider does honour the projection, the indices resolve to 0 through 4 and the result is identical to today's.

The fix is to resolve each column's index once, from the cursor's own metadata, before the loop, and then read by those indices. I prefer `getColumnIndex` to `getColumnIndexOrThrow`. The method already turns a failing query into a logged message and an empty list rather than an exception, and a throwing lookup outside that try would break that contract for callers. So if any of the five columns is missing, I log it with `PALog.d` in the same style as the other branches and return no rows. The close call stays in its current place after the branch, so the cursor is still closed on every path that reaches it. Today a missing column would either throw from `getInt` or read an unrelated column. The empty list is the safer and more honest outcome.

The javadoc on `projection` becomes false after this, so I rewrite it. The projection still says which columns we want. The read no longer depends on its order. The inline comment about positions inside the loop goes away as well. `projection` stays public and unchanged in content, since other code may read it.

A test should use a fake cursor with the columns in a shuffled order and check that every `Step` field matches its named column. A second case should drop `_mode` from the cursor and expect an empty list. A third case should keep the normal order and confirm the output is unchanged.

@@ -34,8 +34,8 @@
     public static final int MODE_WALKING = 2;
     public static final int MODE_RUNNING = 3;
     /**
-     * The column order here must match the indices 0 to 4 that getAllSteps reads, so reordering
-     * this array would shift every field.
+     * The columns requested from the provider. getAllSteps looks each column up by name in the
+     * returned cursor, so the order here does not decide which field a value lands in.
      */
     public static String[] projection = new String[]{ID, BEGIN_TIME, END_TIME, MODE, STEPS};
     private static final String SELECT_BEGIN = BEGIN_TIME + ">=?";
@@ -87,12 +87,18 @@
             PALog.d(TAG, "failed to query steps %s", e);
         }
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            // The provider may ignore or extend the projection, so columns are resolved by name.
+            int idIndex = cursor.getColumnIndex(ID);
+            int beginIndex = cursor.getColumnIndex(BEGIN_TIME);
+            int endIndex = cursor.getColumnIndex(END_TIME);
+            int modeIndex = cursor.getColumnIndex(MODE);
+            int stepsIndex = cursor.getColumnIndex(STEPS);
+            if (idIndex < 0 || beginIndex < 0 || endIndex < 0 || modeIndex < 0 || stepsIndex < 0) {
+                PALog.d(TAG, "getAllSteps, cursor misses step columns");
+            } else if (cursor.moveToFirst()) {
                 do {
-                    // The Step fields are filled from cursor positions rather than column names,
-                    // relying on the projection order.
-                    allInfoList.add(new Step(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2),
-                            cursor.getInt(3), cursor.getInt(4)));
+                    allInfoList.add(new Step(cursor.getInt(idIndex), cursor.getLong(beginIndex),
+                            cursor.getLong(endIndex), cursor.getInt(modeIndex), cursor.getInt(stepsIndex)));
 
                 } while (cursor.moveToNext());
             } else {
